When the floor texture is shorter than the screen, every column below it is painted by repeating the texture's last row. That stretches one texel row into a long streak. Callers should be able to choose a solid colour for that area instead. The current look must stay the default.

renderFloor paints each two-pixel column in two phases. The first loop walks down the texture one texel row at a time. It writes 2x2 blocks and advances rowIndex by twice the stride. When it stops, textureRGB still holds the last texel drawn. The next check, componentPtr < nextOffset, only picks up another texel when the loop stopped at the bitmap boundary, and in that case the fill loop does not run at all. The fill loop then writes textureRGB into the rest of the column, one pixel row at a time, down to boundary - (stride + 1). So any screen area below the texture always repeats the bottom texel row. There is no way to ask for anything else, such as a dark ground or a backdrop colour.

The smallest fitting option is to decide what textureRGB holds once the first loop ends. I plan to add two private fields, fillEnabled and fillColor. A public setFillColor(int) stores the colour and turns the option on, and clearFillColor() turns it off again. When the option is on, textureRGB is set to fillColor instead of being left at, or refreshed from, the texture, and the fill loop runs unchanged. I considered skipping the fill loop entirely, but that would leave stale pixels in the bitmap from the last frame. A separate renderer for the lower area would duplicate the column walk. Setting the colour at this single point keeps the column and row arithmetic untouched.

fillEnabled starts false, so Game and the race test still get the last-texel streak exactly as today. setSource and render keep their signatures. The texture-covered rows are never affected, because the 2x2 loop still reads from texture[] directly. The two comments next to the fill need to mention the fill colour so they stay true. setFillColor does not touch source, so the existing NullPointerException for a renderer that was never given a texture stays as it is.

Take the 4x3 texture from the race test with stride 240. Each column gets 3 texel rows, which covers 6 pixel rows. With no fill colour, every pixel row from 6 down to the boundary repeats that column's third texel. After setFillColor(0), those same rows become 0 while rows 0 to 5 still show the texels. A test should check both cases and confirm that clearFillColor brings back the repeated texel.

@@ -6,6 +6,32 @@
 public final class FloorRenderer implements Renderable {
     
     private Texture source;
+    
+    private boolean fillEnabled;
+    
+    private int fillColor;
+    
+    /**
+     * Paints the area below the texture with a solid colour instead of
+     * repeating the last texel row.
+     * 
+     * @param rgb the fill colour
+     */
+    public final void setFillColor(int rgb) {
+        
+        this.fillColor = rgb;
+        this.fillEnabled = true;
+        
+    }
+    
+    /**
+     * Goes back to repeating the last texel row below the texture.
+     */
+    public final void clearFillColor() {
+        
+        this.fillEnabled = false;
+        
+    }
         
     /**
      * Sets the floor texture. A null texture is ignored.
@@ -82,11 +108,13 @@
                 
             }
             
-            // Fill the rest of the column with the last texel, one row at a time.
-            if (componentPtr < nextOffset)
+            // Fill the rest of the column with the fill colour or the last texel, one row at a time.
+            if (fillEnabled)
+                textureRGB = fillColor;
+            else if (componentPtr < nextOffset)
                 textureRGB = texture[componentPtr];
              
-            //Fill the rest of the column with the last texel
+            //Fill the rest of the column with the fill colour or the last texel
             for (; rowIndex < boundary - (stride + 1); rowIndex += stride) {
                 
                 bitmap[rowIndex] = textureRGB;
